The book-detail screen's message handler does most of its work without logging anything. When a recommend cover is missing or wrong, the log shows only the cover count and the bare indexes passed to remove. When the screen crashes on a cover URL or an odd update time, nothing says which value caused it. A missing book, an asset cover that fails to load, and message codes the handler drops are all silent too. Add debug logging that makes these paths traceable from the log alone. Nothing on screen and no current exception should change.

The handler has three jobs, keyed on msg.what. Code 1 picks three recommend covers. Code 2 fills the detail screen from owner.bookInfo and the counts in the message bundle. Code 3 starts reading and closes the screen. Its only diagnostics today are a line with the size of recommendCovers at the top of code 1, the "移除" line that prints each previous index, and one line when the "continue reading" state is chosen. Most of the failure-prone steps leave no trace.

The weakest part is the ≥6 branch of code 1. It passes each previous pick to owner.remainingCovers.remove(Integer.valueOf(...)). Because remainingCovers is assigned from recommendCovers, and recommendCovers.get feeds a String recommendUrl, the list most likely holds URL strings. An Integer probably never equals any entry, so remove probably returns false every time and nothing is dropped. The existing log prints the index but not whether anything was removed. Someone wondering why the same covers come back cannot tell from the log. I want the boolean result of each remove logged when it is false, plus the list size before and after the loop. With previous picks 4, 1, 7 on an eight-entry list, the log would then read "previous pick 4 matched no entry in remainingCovers, nothing removed" (and the same for 1 and 7), followed by "remainingCovers size 8 -> 8". I am not changing the removal itself. The task is visibility, and the selection logic that depends on the list stays as it is.

The picks themselves are never logged. The small-list branch overwrites the random draw with fixed indexes. With 2 covers, that gives 0, 1, 1, so the second cover fills two slots, and a reader looking at the screen may think it is a bug. Right after the picks are settled, and before the first cover is fetched, I log the three indexes and the cover count in one line. For two covers this reads "picked indexes 0, 1, 1 of 2 covers". Then for each slot I log the slot number, the index and the raw URL it maps to.

Each slot's URL is cut with substring(0, lastIndexOf("/")). A URL without a slash makes lastIndexOf return -1, and substring throws. When that happens today the exception does not say which slot or which URL caused it. The per-slot helper checks for a missing slash and logs a warning naming the slot, before the handler reaches the substring. The exception still follows exactly as before, because I do not guard the cut. The helper also tolerates a null URL, so the logging itself cannot add a NullPointerException ahead of the one the existing code would throw. I log all three slots up front in a loop rather than inside each of the three copy-pasted blocks, so one insertion point covers all of them. That also means the warning for a bad third URL appears even though the first two are fetched successfully before the crash.

I considered logging the thumbnail URL returned by getImageThumbUrl after each setImageUrl. That needs three separate insertions into the repeated blocks, because recommendUrl is overwritten each time. The raw URL plus the slash check already identifies which entry failed and why, so I leave the thumbnail step alone.

For code 2, the null-bookInfo path hides loading and shows "没找到或者该书已下架。" without logging anything. I add a line there with owner.bookId, which the handler already reads further down for the shelf check. That ties a user-visible "not found" to the book that was asked for. At the start of the non-null branch, I log the book id, name, status and totalCount. status picks the over or serial badge, and totalCount drives the unread count, so having them in the log explains both of those on screen.

The cover block has two silent paths. An "asset" cover is loaded through ImageUtils.getAssetBitmap and wrapped in a BitmapDrawable without any check. If the bitmap comes back null, the cover just appears blank. Any other URL goes to setImageUrl. I log the cover URL once before the branch. In the asset branch I log the computed asset path when the bitmap is null. I keep the null bitmap flowing into BitmapDrawable as before, so the displayed result is unchanged. Logging the URL before the startsWith and substring(9) calls also means a too-short asset URL is visible in the log before substring throws.

The update-time block is the other parse that can crash. A value containing '-' is cut to characters 5 to 9. Otherwise "000" is appended and the result goes through Long.valueOf. Take "1500000000": it becomes 1500000000000 milliseconds, is formatted as 2017-07-14 02:40:00 in a UTC zone, and is cut to "07-14". The screen then shows "07-14 更新". Under the new lines the log additionally shows "raw updateTime=1500000000" and "update date shown as 07-14". A value like "2017/07/14" has no '-', so Long.valueOf throws NumberFormatException. Today nothing in the log says what the string was. With the raw value logged first, the cause is obvious. When updateTime is empty the block is skipped and updateDateView keeps whatever it had. I add an else that logs this, since a stale date on screen otherwise has no explanation. The existing comment describing the two forms stays accurate.

The counts from the message bundle need a note too. Message.getData creates an empty Bundle when nothing was attached, and getLong and getInt return 0 for absent keys. So "0" on screen can mean either a real zero or a sender that forgot the data. After the three views are set, I log point, loveP and commentC, each numeric value next to the text that was displayed, plus the bundle's keySet. An empty key set separates "nothing sent" from "sent as zero". For point 25000 and loveP 10000 the line shows "point=25000 (2万), loveP=10000 (1万)". That also documents the differing boundary between the two conversions without touching them.

Code 3 finishes the screen right after startReading. I log the book id there, because a screen that vanishes with no trace is confusing when reading fails to open. The default branch silently ignores unknown codes. I log msg.what there so a sender using a wrong code shows up. The file header still says other codes are ignored, and that remains true: they are logged and otherwise ignored.

All new lines use Logger.debug(String, String), the only Logger call the file already makes. I add one tag constant instead of inventing more Chinese tags, and the existing tags stay as they are. No new imports are needed. keySet on the Bundle and remove's boolean return come from the platform and collection APIs already in use. The helper is private, and no existing name changes.

What stays identical matters as much as what is logged. No view receives different text. No branch changes which indexes it picks. Every exception the handler throws today, whether from substring, Long.valueOf or an empty list passed to nextInt, is still thrown at the same point. The new log lines only ever appear before or beside those points. Calling remainingCovers.size() and recommendCovers.get(index) in the logging is safe: the indexes at that point have already been chosen from within the list bounds, and the handler reads the same entries immediately afterwards anyway.

A test should pin down a few things. With two covers, a code-1 message should log indexes 0, 1, 1 and still assign the second URL to two views. With six or more string entries and existing recommendIndexes, a code-1 message should log three "nothing removed" lines and an unchanged size. A URL without a slash should produce the warning for its slot and still throw StringIndexOutOfBoundsException. A code-2 message with an empty bundle should log an empty key set and show "0" in all three count views. A code-2 message with a null bookInfo should log the book id and show the same not-found message as before. A message with code 4 should log that it was ignored and touch no view.

@@ -26,8 +26,19 @@
  class BookDetailHandler extends Handler {
     final BookDetail owner;
 
+    private static final String TAG = "BookDetailHandler";
+
     BookDetailHandler(BookDetail bookdetail) {
         owner = bookdetail;
+    }
+
+    // Logs which cover a recommend slot is about to show. The cover path is cut at the last '/',
+    // so a URL without one is reported here before that cut fails.
+    private void logRecommendPick(int slot, int index, String rawUrl) {
+        Logger.debug(TAG, "slot " + slot + " -> index " + index + ", url=" + rawUrl);
+        if (rawUrl == null || rawUrl.lastIndexOf("/") < 0) {
+            Logger.debug(TAG, "slot " + slot + " url has no '/', cover path cannot be cut");
+        }
     }
 
     @Override
@@ -77,10 +88,17 @@
                     if (owner.recommendIndexes == null) {
                         owner.recommendIndexes = new int[3];
                     } else {
+                        int sizeBeforeRemove = owner.remainingCovers.size();
                         for (int i = 0; i < owner.recommendIndexes.length; i++) {
                             Logger.debug("移除", owner.recommendIndexes[i] + "");
-                            owner.remainingCovers.remove(Integer.valueOf(owner.recommendIndexes[i]));
-                        }
+                            boolean removed = owner.remainingCovers.remove(Integer.valueOf(owner.recommendIndexes[i]));
+                            if (!removed) {
+                                Logger.debug(TAG, "previous pick " + owner.recommendIndexes[i]
+                                        + " matched no entry in remainingCovers, nothing removed");
+                            }
+                        }
+                        Logger.debug(TAG, "remainingCovers size " + sizeBeforeRemove + " -> "
+                                + owner.remainingCovers.size());
                     }
 
                     Random random = new Random();
@@ -103,6 +121,14 @@
                     }
                 }
 
+
+                Logger.debug(TAG, "picked indexes " + owner.recommendIndexes[0] + ", "
+                        + owner.recommendIndexes[1] + ", " + owner.recommendIndexes[2]
+                        + " of " + owner.recommendCovers.size() + " covers");
+                for (int slot = 0; slot < owner.recommendIndexes.length; slot++) {
+                    int index = owner.recommendIndexes[slot];
+                    logRecommendPick(slot + 1, index, owner.recommendCovers.get(index));
+                }
 
                 String recommendUrl = owner.recommendCovers.get(owner.recommendIndexes[0]);
                 owner.firstRecommendCover.setErrorImageResId(DrawableRes.boyi_ic_cover_default);
@@ -148,11 +174,15 @@
                 // showContent is not called in that case.
                 if (owner.bookInfo == null) {
                     // 显示出错
+                    Logger.debug(TAG, "code 2 without bookInfo, bookId=" + owner.bookId);
                     owner.hideLoading();
                     owner.showMessage("没找到或者该书已下架。");
 
                 } else {
 
+                    Logger.debug(TAG, "filling detail for bookId=" + owner.bookId + ", name="
+                            + owner.bookInfo.name + ", status=" + owner.bookInfo.status
+                            + ", totalCount=" + owner.bookInfo.totalCount);
                     owner.updateTimeView.setText(owner.bookInfo.updateTime);
                     owner.bookNameView.setText(owner.bookInfo.name);
                     owner.authorView.setText(owner.bookInfo.author);
@@ -170,9 +200,13 @@
                     owner.wordCountView.setText(owner.bookInfo.wordNum);
 
                     owner.coverUrl = owner.bookInfo.bigCoverUrl;
+                    Logger.debug(TAG, "cover url=" + owner.coverUrl);
                     if (owner.coverUrl.startsWith("asset")){
                         String assetPath=owner.coverUrl.substring(9);
                         Bitmap bitmap= ImageUtils.getAssetBitmap(owner.getApplicationContext(),assetPath);
+                        if (bitmap == null) {
+                            Logger.debug(TAG, "asset cover not loaded, path=" + assetPath);
+                        }
                         BitmapDrawable coverDrawable= new BitmapDrawable(bitmap);
                         owner.coverImage.setBackgroundDrawable(coverDrawable);
 
@@ -186,6 +220,7 @@
                     // formatted in the default time zone before the same cut.
                     if(!TextUtils.isEmpty(owner.bookInfo.updateTime)){
                         String str=owner.bookInfo.updateTime;
+                        Logger.debug(TAG, "raw updateTime=" + str);
                         if(owner.bookInfo.updateTime.contains("-")){
                             str=owner.bookInfo.updateTime.substring(5,10);
                         }else {
@@ -195,7 +230,10 @@
                             str=datetime.substring(5,10);
                         }
 
+                        Logger.debug(TAG, "update date shown as " + str);
                         owner.updateDateView.setText(str+" 更新");
+                    } else {
+                        Logger.debug(TAG, "no updateTime, update date left unchanged");
                     }
                     owner.latestChapterView.setText("【最新章节" + ":"
                             + owner.bookInfo.lastChapterName + "】");
@@ -260,6 +298,9 @@
                         owner.loveView.setText(loveText);
                         final int commentC = msg.getData().getInt("commentC");
                         owner.commentCountView.setText(commentC + "");
+                        Logger.debug(TAG, "counts point=" + point + " (" + pointText + "), loveP=" + loveP
+                                + " (" + loveText + "), commentC=" + commentC
+                                + ", keys=" + msg.getData().keySet());
                     }
 
 
@@ -274,10 +315,12 @@
             // Code 3 starts reading and then finishes the detail screen, so going back does not
             // return to it.
             case 3:
+                Logger.debug(TAG, "start reading bookId=" + owner.bookId + ", closing detail");
                 owner.startReading();
                 owner.finish();
                 break;
             default:
+                Logger.debug(TAG, "ignored message code " + msg.what);
                 break;
         }
     }
